The method-reference builder only lets an instance on the left side be given as a plain reference. Java allows more there: any primary expression, the current object or its superclass view, and either of those qualified by an enclosing type. Today an expression that is already built cannot be handed over as it is, and the keyword forms have to be spelled out by hand as if they were variable names. Callers should be able to state each of these receivers directly. Existing calls, null rejection and the last-one-wins rule should keep working as they do now.

The left side of a method reference is set in this class through an instance setter that takes a JavaReference, checks it for null and stores it in the inherited left field. The class side comes from the inherited clazz methods, which are overridden here only to narrow the return type. So apart from a class, the only receiver this builder understands is a reference, which is narrower than what the language accepts before the double colon.

Two groups of receivers are poorly served. The first is expressions: a call that returns a service, or an object creation, is a perfectly good receiver, but a JavaExpression that is not a JavaReference does not fit the parameter type. The caller has to flatten it to text and wrap that text as a reference, which throws away the structure the rest of the source model carries. The second is the keyword forms: this, super, and both of them qualified by a type name. Those can only be written by pretending that a keyword is a variable name.

The restriction seems to sit in the setter rather than in the model. The checkLeft hook already takes and returns a JavaExpression, so the inherited left field is probably declared with that type too, and widening what goes into it should need nothing from the parent. The compiler settles that question at the assignment. What remains to be checked is how the parent prints the left side, since it probably writes whatever expression it receives followed by the double colon.

I therefore add an overload of instance that takes a JavaExpression and let it own the null check and the assignment. The JavaReference overload stays and delegates to it with a cast. I could replace the parameter type instead, because a JavaReference would still be accepted in source, but that would remove a public signature that already compiled code may be linked against. Keeping both costs one line, and overload resolution still picks the narrower one for a JavaReference argument.

For the keyword forms I prefer named setters over documentation telling callers to pass the word this as a name. There is one pair for the current object and one for the superclass view, each with an unqualified and a qualified form. They all end in instance, so there is a single place where left is written. The two keywords become constants, and a small private helper joins the type name and the keyword, so both qualified forms share the same rule.

The qualifier is a String and not a JavaClass or a JavaType. An enclosing class, or a directly implemented interface in the case of super, is already in scope where the reference is written, so its name is enough. Taking the model types would oblige me to decide how they print their names, and that belongs to them. The qualified super form matters in its own right: a class that overrides a default method can only reach the interface version by putting the interface name in front.

Take a receiver in a nested class of a type called OrderPage. Under the present lines the caller builds JavaReference.of("OrderPage.this") and passes it to instance. With the new setter the caller passes "OrderPage" to thisInstance, and left receives a reference made from that same text, "OrderPage.this". Now take an expression object representing a call such as getService(). At present it does not compile as an argument to instance unless it happens to be a JavaReference; afterwards the very same object lands in left untouched.

Null handling needs some care. A null JavaReference is rejected today with the text "instance == null", and after delegation the same check with the same text rejects it. A null qualifier would be nastier, because string concatenation would quietly turn it into "null.this", so the helper checks it before joining. An empty qualifier is not examined and would give ".this"; I leave that to the caller, just as method wraps whatever name it is given.

One limit belongs in the documentation rather than in code. Java wants a primary expression before the double colon, so a sum or a cast has to carry its own parentheses. The builder cannot tell from a JavaExpression alone whether it needs them, and adding them everywhere would alter the look of simple receivers, so the Javadoc says that the caller supplies them. The order rule is unchanged: every one of these setters overwrites left, so the last receiver set wins, and checkLeft still fails the build when none was set.

JavaBuilder creates this builder through its no-argument constructor, and that remains available. Tests should pin down that an arbitrary expression reaches left as the same object, that the four keyword forms yield this, super, OrderPage.this and OrderPage.super, that a null qualifier is refused, and that a later receiver replaces an earlier one. A further test that renders a complete reference for each form would confirm my assumption about how the parent prints the left side.

@@ -1,7 +1,8 @@
 /*
- * Configures a method-reference lambda whose left side is an instance reference set here, or a
- * class set through the inherited clazz methods, and whose right side is the method name as a
- * reference. Both sides live in inherited fields. The overridden check hooks reject a missing side
+ * Configures a method-reference lambda whose left side is a receiver set here (a reference, any
+ * other expression, or this/super, optionally qualified by a type name), or a class set through
+ * the inherited clazz methods, and whose right side is the method name as a reference.
+ * Both sides live in inherited fields. The overridden check hooks reject a missing side
  * with JavaSourceBuildException instead of supplying defaults.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
@@ -17,13 +18,16 @@
 
 public class JavaLambdaMethodReferenceBuilder extends JavaLambdaConstructorReferenceBuilder {
 
+    private static final String THIS = "this";
+    private static final String SUPER = "super";
+
     /**
      * 引用的类
      */
     @Override
     public JavaLambdaMethodReferenceBuilder clazz(JavaClass clazz) {
         // Overridden only to narrow the return type, so a chain that starts with clazz can still
-        // reach instance and method.
+        // reach the receiver setters and method.
         return (JavaLambdaMethodReferenceBuilder) super.clazz(clazz);
     }
 
@@ -48,9 +52,54 @@
      * @param instance 引用名
      */
     public JavaLambdaMethodReferenceBuilder instance(JavaReference instance) {
-        // Overwrites any earlier left value, so the last instance call wins.
+        return instance((JavaExpression) instance);
+    }
+
+    /**
+     * 引用的类实例,由任意表达式给出,例如方法调用或对象创建.
+     * 表达式按原样使用,如需括号(例如类型转换)由调用方自行添加
+     * @param instance 实例表达式
+     */
+    public JavaLambdaMethodReferenceBuilder instance(JavaExpression instance) {
+        // Overwrites any earlier left value, so the last receiver set wins.
         this.left = Objects.requireNotNull(instance, "instance == null");
         return this;
+    }
+
+    /**
+     * 引用当前实例,即this::method
+     */
+    public JavaLambdaMethodReferenceBuilder thisInstance() {
+        return instance(JavaReference.of(THIS));
+    }
+
+    /**
+     * 引用外部类的当前实例,即Outer.this::method
+     * @param enclosing 外部类名
+     */
+    public JavaLambdaMethodReferenceBuilder thisInstance(String enclosing) {
+        return instance(qualify(enclosing, THIS));
+    }
+
+    /**
+     * 引用父类实现,即super::method
+     */
+    public JavaLambdaMethodReferenceBuilder superInstance() {
+        return instance(JavaReference.of(SUPER));
+    }
+
+    /**
+     * 引用外部类的父类实现或接口的默认实现,即Type.super::method
+     * @param enclosing 外部类名或直接实现的接口名
+     */
+    public JavaLambdaMethodReferenceBuilder superInstance(String enclosing) {
+        return instance(qualify(enclosing, SUPER));
+    }
+
+    private static JavaReference qualify(String enclosing, String keyword) {
+        // Checked before joining, otherwise a null name would end up as the text "null".
+        Objects.requireNotNull(enclosing, "enclosing == null");
+        return JavaReference.of(enclosing + "." + keyword);
     }
 
     /**
@@ -81,7 +130,7 @@
 
     @Override
     protected JavaExpression checkLeft(JavaExpression left) {
-        // Fails the build with JavaSourceBuildException when the left side was never set.
+        // Fails the build with JavaSourceBuildException when neither a class nor a receiver was set.
         return Objects.requireNotNull(left, JavaSourceBuildException::new,
                 "JavaLambda方法引用,引用类或类实例不能为空!");
     }
